Stopping the Savox link and starting it again shortly afterwards can leave more than one connection attempt running. A thread from the earlier session can still wake from its retry pause, report a failure or report a lost link, and that report is taken as news about the new session. This spawns extra attempts, uses up the retry allowance, and can abandon a working link. Once a session is stopped, nothing left over from it should influence a later one, and a pending retry should end at once. Retry spacing and the number of attempts stay as they are.

The trouble starts with how the background threads report back. Both ConnectingThread and ConnectedThread call straight into currentState, with connectionFailed, connected or connectionLost, and none of these calls says which thread is speaking. The state object can only judge the event by the state the service is in at that moment. That is enough for one session that runs start to finish, but not when a stop and a new start fall between a thread's work and its report.

The retry pause is the easiest place to see it. In ConnectingState, connectionFailed sleeps for 1000 ms on the failed thread and then checks whether the state is CONNECTING. The check catches a stop. It does not catch a stop followed by a start, because the state is CONNECTING again, only for a different session.

Take thread 1 failing at time zero. The present lines count the failure, log Spin=1 and sleep. Suppose stop comes at 300 ms and start at 600 ms, which launches thread 2. At 1000 ms thread 1 wakes, finds CONNECTING, creates thread 3 and writes it over mConnectingThread. Thread 2 is still running, but no field refers to it any more, so a later stop can only reach thread 3.

A cancelled attempt has the same effect without any pause. Cancelling closes the socket, connect throws, and the catch block calls currentState.connectionFailed(). If a new session is already connecting, that failure increments its spinCount and starts another attempt. Two chains then feed one counter, so the limit SPIN_COUNT_MAX is reached with fewer genuine rounds than intended.

The connected side can do more harm, though it needs less likely timing. An old ConnectedThread whose read fails late calls connectionLost on whatever is current. If a new link is up by then, ConnectedState clears mConnectedThread and goes back to CONNECTING. The field is set to null before setState, so the healthy thread is not cancelled; it keeps reading while the service tries to connect again.

There is also a gap in ConnectingThread.cancel itself. It only closes mmSocket when that is not null. If cancel arrives before the socket has been created, it does nothing, and the thread goes on to connect. The thread needs to remember that it was cancelled, not just have its socket closed.

So I want reports to carry their source. The threads will call reportConnectionFailed, reportConnected and reportConnectionLost on the service, passing themselves, and each compares the source with mConnectingThread or mConnectedThread before handing the event to currentState. A session counter would also work, but the two fields already name the thread that matters, and a counter would be a second record to keep in step with them.

The comparison and the reaction have to be one step, so these methods are synchronized. setState already holds the same monitor, and Java monitors are reentrant, so the state classes can call it from inside. For the same reason start becomes synchronized: setting CONNECTING and registering the new thread should not interleave with a report. The public stop need not change as long as it only goes through setState, which I take it does.

Holding the monitor rules out sleeping inside connectionFailed or connectionLost, since a stop from the application's thread would then block for up to a second. I therefore move the pause into the next attempt. retryConnecting registers a ConnectingThread built with RETRY_DELAY_MS, and that thread waits before it touches the adapter. The failed thread can finish straight away, and the waiting one is already what mConnectingThread points to.

Replaying the first example under the new lines, thread 1 fails, logs Spin=1, registers thread 2 with a 1000 ms delay and ends. The stop at 300 ms reaches thread 2 through cancel, which sets mmCancelled and interrupts the sleep; waitForStart returns false and run returns without connecting or reporting. The start at 600 ms creates thread 3 with delay 0, the only attempt alive. This relies on setState dropping the reference as well as cancelling the thread, which I infer from the comment beside the give-up branch.

The flag and the socket need a careful order. cancel writes mmCancelled before it looks at mmSocket, while run stores mmSocket before it checks mmCancelled. With both fields volatile, at least one side sees the other: either cancel closes the socket, or run throws before calling connect. An interrupt that lands before the thread is really running may be lost, so waitForStart also checks the flag before sleeping.

A late success needs handling too. If an attempt connects just as its session ends, reportConnected finds that the source is no longer registered and calls source.cancel(), which closes the socket instead of leaving it open. The closing in BaseState.connected stays for a registered thread that finds another state. Its comment gives the stop race as the example, which now belongs to the service check, so I reword it along with the comments on currentState and on ConnectedThread.cancel.

For callers little moves. SavoxPTT builds the service with its handler and calls start with an address and stop, and all of that keeps compiling and meaning the same. ConnectingThread keeps a constructor without arguments, which means no delay. The state callbacks keep their signatures, but connectionFailed and connectionLost no longer block for a second; I still have to check that no other code calls them directly and depends on that wait.

A test should pin down the stop and start inside the retry window: after one failure, stop, start, and a wait beyond 1000 ms, exactly one connecting thread should exist and the spin count should show no extra failures. A second case should let an old ConnectedThread fail after a new one is registered and assert that the state stays CONNECTED with the same mConnectedThread. A third should cancel an attempt before its socket exists and check that connect is never called. Finally, an undisturbed run of failures should still wait 1000 ms between attempts and end in DISABLED at SPIN_COUNT_MAX.

@@ -50,8 +50,9 @@
     private final ConnectedState connectedState = new ConnectedState();
 
     /**
-     * Callbacks from both threads go through this field, so the current state object, not the
-     * caller, decides how each event is handled.
+     * Callbacks from the registered threads go through this field, so the current state object, not
+     * the caller, decides how each event is handled. The report methods drop callbacks from any
+     * other thread before they get here.
      */
     private BaseState currentState = disabledState;
 
@@ -84,8 +85,8 @@
         public void connectionFailed() {}
         public void connectionLost() {}
         /**
-         * A socket arriving in any state but CONNECTING, for example when stop raced a successful
-         * connect, is closed instead of used.
+         * A socket arriving in any state but CONNECTING is closed instead of used. When stop raced
+         * a successful connect, reportConnected has already closed the socket.
          */
         public void connected(BluetoothSocket socket) {
             if (socket != null) {
@@ -119,24 +120,13 @@
 
         @Override
         public void connectionFailed() {
-            // Runs on the failed ConnectingThread, so the one-second sleep below delays only that
-            // thread.
+            // Runs on the failed ConnectingThread with the service locked, so it must not sleep
+            // here; the pause before the next attempt is spent on the new thread.
             spinCount++;
             Debugger.e(TAG, "Failed to connect to " + name + ". Spin=" + spinCount);
 
             if (spinCount < SPIN_COUNT_MAX) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    // ignore
-                }
-
-                // A stop during the sleep leaves the state DISABLED, and then no new attempt is
-                // made.
-                if (currentState.getState() == State.CONNECTING) {
-                    mConnectingThread = new ConnectingThread();
-                    mConnectingThread.start();
-                }
+                retryConnecting();
             } else {
                 Debugger.e(TAG, "Giving up connecting");
                 // Cleared before setState so the failed thread, whose socket is already closed, is
@@ -188,19 +178,10 @@
 
             setState(State.CONNECTING);
 
-            // trigger a new connection attempt
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ex) {
-                // ignore
-            }
-
-            // As in connectionFailed, a stop during the sleep suppresses the reconnect; the spin
-            // count is 0 from the last connect, so reconnecting gets the full number of attempts.
-            if (currentState.getState() == State.CONNECTING) {
-                mConnectingThread = new ConnectingThread();
-                mConnectingThread.start();
-            }
+            // Trigger a new connection attempt. As in connectionFailed, a stop during the pause
+            // cancels it; the spin count is 0 from the last connect, so reconnecting gets the full
+            // number of attempts.
+            retryConnecting();
         }
 
         @Override
@@ -248,14 +229,68 @@
         }
     }
 
+    /**
+     * Pause before each attempt that follows a failed connect or a lost link.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Registers the next attempt before its pause begins, so leaving CONNECTING cancels the pause
+     * and the attempt together.
+     */
+    private void retryConnecting() {
+        mConnectingThread = new ConnectingThread(RETRY_DELAY_MS);
+        mConnectingThread.start();
+    }
+
+    // The report methods let only the registered thread reach the current state. A thread left
+    // over from an earlier session is no longer registered, even if the state looks the same
+    // again. Check and reaction share the lock of setState, so neither can be overtaken by a stop.
+
+    private synchronized void reportConnectionFailed(ConnectingThread source) {
+        if (source == mConnectingThread) {
+            currentState.connectionFailed();
+        }
+    }
+
+    private synchronized void reportConnected(ConnectingThread source, BluetoothSocket socket) {
+        if (source == mConnectingThread) {
+            currentState.connected(socket);
+        } else {
+            // Nobody wants this link any more, so its socket is closed.
+            source.cancel();
+        }
+    }
+
+    private synchronized void reportConnectionLost(ConnectedThread source) {
+        if (source == mConnectedThread) {
+            currentState.connectionLost();
+        }
+    }
+
     public class ConnectingThread extends Thread {
-        private BluetoothSocket mmSocket = null;
+        private final long mmDelayMs;
+        // Both are volatile: cancel sets the flag before it reads the socket, and run stores the
+        // socket before it reads the flag, so at least one side notices the other.
+        private volatile boolean mmCancelled = false;
+        private volatile BluetoothSocket mmSocket = null;
+
+        public ConnectingThread() {
+            this(0);
+        }
+
+        public ConnectingThread(long delayMs) {
+            mmDelayMs = delayMs;
+        }
 
         /**
-         * Closing the socket makes a blocking connect in run fail, which then reports
-         * connectionFailed to whatever state is current.
+         * The interrupt ends a pause before the attempt, and closing the socket makes a blocking
+         * connect in run fail. The failure is ignored once this thread is no longer registered.
          */
         public void cancel() {
+            mmCancelled = true;
+            interrupt();
+
             try {
                 if (mmSocket != null) {
                     mmSocket.close();
@@ -265,11 +300,30 @@
             }
         }
 
+        /**
+         * Returns false if the attempt was cancelled before it began.
+         */
+        private boolean waitForStart() {
+            if (mmDelayMs > 0 && !mmCancelled) {
+                try {
+                    Thread.sleep(mmDelayMs);
+                } catch (InterruptedException ex) {
+                    // ignore, the flag tells whether this was a cancel
+                }
+            }
+            return !mmCancelled;
+        }
+
         @Override
         @SuppressLint("MissingPermission")
         public void run() {
+            setName("SavoxConnectThread");
+
+            if (!waitForStart()) {
+                return;
+            }
+
             Debugger.i(TAG, "connecting start to " + address);
-            setName("SavoxConnectThread");
 
             try {
                 mAdapter.cancelDiscovery();
@@ -280,6 +334,10 @@
                 Debugger.i(TAG, "Got device " + name);
                 // Try an insecure connection
                 mmSocket = btDevice.createInsecureRfcommSocketToServiceRecord(getInsecureUuid());
+                // A cancel that came before the socket existed had nothing to close.
+                if (mmCancelled) {
+                    throw new IOException("connecting cancelled");
+                }
                 mmSocket.connect();
             } catch (Exception e) {
                 Debugger.e(TAG, "Failed to connect to Savox");
@@ -295,11 +353,11 @@
 
                 // An invalid address rejected by getRemoteDevice also ends up here, since every
                 // exception is caught.
-                currentState.connectionFailed();
+                reportConnectionFailed(this);
                 return;
             }
 
-            currentState.connected(mmSocket);
+            reportConnected(this, mmSocket);
         }
     }
 
@@ -312,9 +370,9 @@
         }
 
         /**
-         * Closing the stream and socket unblocks read in run, which takes the IOException path;
-         * with the state already changed, its connectionLost call does nothing unless the state is
-         * CONNECTED.
+         * Closing the stream and socket unblocks read in run, which takes the IOException path; its
+         * report does nothing once this thread is no longer the registered one, even if a newer
+         * link is CONNECTED by then.
          */
         public void cancel() {
             try {
@@ -354,7 +412,7 @@
                     // ignore
                 }
 
-                currentState.connectionLost();
+                reportConnectionLost(this);
                 return;
             }
 
@@ -393,7 +451,7 @@
                         // ignore
                     }
 
-                    currentState.connectionLost();
+                    reportConnectionLost(this);
                     break;
                 }
             }
@@ -409,7 +467,7 @@
      * The address is stored before start is passed to the state, so while a link already exists a
      * new address is used only by the next connecting attempt.
      */
-    public void start(String address) {
+    public synchronized void start(String address) {
         LogHelper.logInfoStrings("start to ", address, TAG);
         this.address = address;
         currentState.start();
